A sample can only be asked for one MS run at a time by file name. Anyone holding the list of raw files behind a sample has to write the loop themselves, decide what to do with repeated names, and may find an unusable name only after several requests have gone out. We want to resolve a whole list of file names against a sample in one call and get each run back under its name, in the order given. If a file is not found, the failure should say which one. The debug trace should also name the file being looked up. Single lookups must otherwise behave as today.

The class offers one way to find an MS run from a file: getMsRunByFilename takes a single name, puts it in the request under the fileName parameter and returns one MsRun. A sample is probably often backed by several raw files, so a caller who wants all the runs has to loop. The loop looks trivial, but it leaves three decisions to every caller: when to reject a bad name, what to do with a repeated one, and how to tell which name a failure belongs to.

The first decision matters because of where the null check sits today. It runs at the top of the single lookup, before the cast to ClientController and before any request. For one name that is ideal. In a caller's loop over "a.raw" and null, the lookup for "a.raw" has already gone to the server by the time null is rejected with "fileName to find is null". A list that could never succeed still costs traffic, and the more names precede the null, the more is wasted.

I add getMsRunsByFilenames, which takes the controller and a collection of names and returns a map from name to MsRun. A map fits better than a list because the caller's next question is nearly always which run belongs to which file, and with repeated names a list would either repeat runs or lose its alignment with the input. I use a LinkedHashMap so that iteration follows the order in which the names were given, which matters to anything that displays or processes the runs in sequence.

The method makes two passes. The first checks every name, the second does the lookups. For "a.raw" followed by null, the first pass throws before a request exists. To keep the rule and its message in one place I move the null check into a small private method, checkFileName, which both the single and the multiple lookup use. A single lookup with null still gets a ProticDataNotFoundException with the text "fileName to find is null", at the same point as before, so nothing shifts for existing callers.

Repeated names are asked for once. Given "a.raw", "b.raw", "a.raw", the second pass looks up "a.raw", then "b.raw", then sees that the map already holds "a.raw" and moves on. The result has two entries, "a.raw" first. The comparison is plain string equality, so "A.raw" and "a.raw" count as different names and both go to the server. I do not want to guess here whether the server treats case as significant, and asking twice is the harmless choice.

Each lookup goes through getMsRunByFilename itself rather than through a second copy of the request code. That way the runs in the map have exactly the type that a single lookup gives, the one from the controller's factory, as the class comment describes. I considered building the request headers once and sharing them across the names, but whether the request helper leaves that list untouched would have to be checked first, and the saving is small beside a round trip to the server. A true bulk request would be cheaper still, but it needs something on the server side that I have no reason to assume exists.

The harder choice is what to do when one file is not found. Leaving it out of the map is tempting, since the caller could compare keys. But a sample whose id has not been set could then look like a sample with no matching runs, and a quiet empty map is a poor way to learn that. So the multiple lookup stops at the first name that fails, just as a caller's own loop over the single lookup would if it did not catch anything. A caller who wants to tolerate gaps can still use the single lookup and decide per name.

Stopping is only helpful if the caller knows where it stopped. When a lookup ends in ProticDataNotFoundException, I throw a new one of the same type whose text contains the file name and carries the earlier message. If "b.raw" fails with the message "x", the caller reads "MS run b.raw not found: x". The first exception is written to the debug log with its stack, because the new one does not hold it as a cause. Any other ProticPortException passes through untouched. It is still to be checked that the request helper reports an unknown file as ProticDataNotFoundException; if it uses a different one, that one simply reaches the caller as it is.

The debug line in the single lookup also needs attention. Today it writes the bare text "getMsRunByFilename", so resolving ten files would leave ten identical lines. I append the name, which turns a lookup of "a.raw" into "getMsRunByFilename a.raw". This is the only thing that changes for somebody who keeps using the single lookup, and it shows only at debug level.

A few inputs fall out without special handling. An empty collection gives an empty map and sends nothing. A null collection fails on the first loop with a NullPointerException, which I leave alone because it is a programming mistake and not a missing piece of data. The sample id must be set beforehand, as for the other queries, and I say so in the method's comment.

The method lives on ClientMsSample only. The client factory already creates that type, and ClientProject builds its samples with it, so client code can reach the method, though a variable typed as the general MsSample needs a cast. Declaring it on the model class would probably oblige other implementations to follow, which is more than this need justifies. The class comment and the comment on the single lookup both point to the new method.

Tests should pin the order and size of the map for "a.raw", "b.raw", "a.raw", with exactly two requests sent. They should show that a null anywhere in the list fails with "fileName to find is null" and no request at all, that an empty list returns an empty map, and that a missing second file produces a message containing its name. A last case should confirm that a single lookup with null still behaves as it does now.

@@ -5,7 +5,9 @@
  * id through getDbId and return newly decoded objects, so that id must be set before they are
  * called. Every method casts its Controller argument to ClientController to get the request
  * headers. getMsRunByFilename sends a query parameter and passes its result through the
- * controller's factory, so the caller receives the factory's MsRun type.
+ * controller's factory, so the caller receives the factory's MsRun type. getMsRunsByFilenames
+ * does the same for several file names, with one request for each distinct name, and returns the
+ * runs keyed by file name.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -22,6 +24,9 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,18 +143,64 @@
 		return parameters;
 	}
 
+	/**
+	 * find the MS runs of this sample that belong to several file names.
+	 * The sample id must already be set, as for the other queries.
+	 * A name given more than once is looked up only once.
+	 * @param controller the client controller
+	 * @param fileNames the file names to find, none of them null
+	 * @return the MS runs keyed by file name, in the order in which the names were given
+	 * @throws ProticDataNotFoundException if a name is null or if a file is not found,
+	 * in which case the message contains the file name
+	 * @throws ProticPortException
+	 */
+	public Map<String, MsRun> getMsRunsByFilenames(Controller controller, Collection<String> fileNames)
+			throws ProticPortException {
+
+		// All the names are checked before the first lookup, so that an unusable list
+		// sends no request at all.
+		for (String fileName : fileNames) {
+			checkFileName(fileName);
+		}
+
+		Map<String, MsRun> msRuns = new LinkedHashMap<String, MsRun>();
+
+		for (String fileName : fileNames) {
+			if (msRuns.containsKey(fileName)) {
+				continue;
+			}
+			try {
+				msRuns.put(fileName, getMsRunByFilename(controller, fileName));
+			} catch (ProticDataNotFoundException e) {
+				// With several names in play the caller has to know which one failed.
+				logger.debug("getMsRunsByFilenames stopped at " + fileName, e);
+				throw new ProticDataNotFoundException(
+						"MS run " + fileName + " not found: " + e.getMessage());
+			}
+		}
+
+		return msRuns;
+	}
+
+	/**
+	 * A null name is reported as data not found rather than as a bad argument.
+	 */
+	private static void checkFileName(String fileName) throws ProticPortException {
+		if (fileName == null) {
+			throw new ProticDataNotFoundException("fileName to find is null");
+		}
+	}
+
 	/** 
 	 * getMsRunByFilename
+	 * finds the MS run of a single file; use getMsRunsByFilenames for several files
 	 * @see fr.lanvatia.moulon.proticport.model.entities.MsSample#getMsRunByFilename(fr.lanvatia.moulon.proticport.model.Controller, java.lang.String)
 	 */
 	public MsRun getMsRunByFilename(Controller controller, String fileName)
 			throws ProticPortException {
 
-		// A null name is rejected before any header or request is built, and it is reported as
-		// data not found rather than as a bad argument.
-		if (fileName == null) {
-			throw new ProticDataNotFoundException("fileName to find is null");
-		}
+		// A null name is rejected before any header or request is built.
+		checkFileName(fileName);
 		
 		ClientController clientController = (ClientController)controller;
 
@@ -162,7 +213,7 @@
 		UrlParamsProperties urlParams = new UrlParamsProperties();
 		urlParams.put("fileName", fileName);
 
-		logger.debug("getMsRunByFilename");
+		logger.debug("getMsRunByFilename " + fileName);
 		
 		// The reply is decoded as ClientMsRun and used only as the source for the copy below.
 		MsRun msRunGet = (MsRun)ClientProticPortUtils.doGetParam(
